Saved payment rows only recognise a cardTypeCode in one exact spelling. A code such as "Master" gets no logo, "PayPal" is laid out like a card, and a recycled row with an unrecognised code can keep the logo of the payment it showed before. Codes should be recognised whatever their letter case, and an unrecognised code should show no brand logo, so that customers are not misled when choosing a payment.

bindItems compares cardTypeCode with six literals, and each comparison is case-sensitive. The literals themselves are not consistent, because "AmazonPay" is mixed case while the others are lowercase, so a differently cased code is an easy thing to receive. The chain also has no final else. When no literal matches, nothing touches imageview, and a recycled row still holds whatever drawable the previous bind left there. The wallet check that follows treats every other code as a card, so the stale logo ends up on a row for a different payment.

Take a row that last showed "master" and is now bound to a payment with the code "Master" or "giftcard". Under the present lines both codes fall through the chain, and the old logo stays, which is right for "Master" only by luck. On a fresh row "Master" gets no logo from the chain at all. With the new lines "Master" reaches the mastercard branch, while "giftcard" reaches the else branch, which clears imageview. A code of "PayPal" currently misses both its logo branch and the wallet condition, so it gets the card layout; afterwards it loads ic_paypal into imageviewpaypal, shows that view and hides the number.

I pass ignoreCase to equals and keep the existing branches. Lowercasing the code once would also work, but then the "AmazonPay" literal would have to change as well, and a locale-dependent lowercase could break codes containing an I on some devices. For the unknown case I clear the drawable, because hiding imageview would not last: the card layout, which unknown codes also get, is applied after the chain. Only imageview needs clearing, since the wallet view is used by the two wallet codes alone, and both of them always set their own logo.

The wallet condition has to change together with the logo chain. If only the chain ignored case, "PayPal" would load its logo into imageviewpaypal and then be laid out as a card, so the logo would never be seen. One consequence is that codes which match nothing today will now read ShoppingCart.intanse, which throws if no ShoppingCart has been created yet. That is already true for every recognised code, so I accept it; the else branch does not need it. I still have to check that setimagefrombimap sets the image synchronously, because a late load could otherwise refill a cleared view.

The checkout screens call notifyDataSetChanged on this adapter, so rebinding is routine there. A test should bind one holder to "master" and then to "giftcard", and expect imageview to have no drawable. It should also bind "PAYPAL" and "amazonpay" and expect the number hidden and the wallet logo visible, and check that the exact codes in use today give the same rows as before.

@@ -94,44 +94,51 @@
            // This is the same element as the list argument, since onBindViewHolder reads userList
            // at this position.
            val payments= userList[position]
-            // Codes are compared case-sensitively, so "Visa" matches no branch; an unmatched code
-            // sets no logo and is then laid out as a card.
-            if (payments.cardTypeCode.equals("visa")){
+            // Codes are compared without regard to case, so "Master" and "master" get the same
+            // logo; an unmatched code clears the card logo and is then laid out as a card.
+            if (payments.cardTypeCode.equals("visa", ignoreCase = true)){
 
                 // ShoppingCart.intanse throws if no ShoppingCart has been created yet.
                 Utilskotlin.setimagefrombimap(ShoppingCart.intanse,R.drawable.visa,imageview)
 
-            }else if (payments.cardTypeCode.equals("master")){
+            }else if (payments.cardTypeCode.equals("master", ignoreCase = true)){
 
                 Utilskotlin.setimagefrombimap(ShoppingCart.intanse,R.drawable.mastercard,imageview)
 
 
 
-            }else if (payments.cardTypeCode.equals("amex")){
+            }else if (payments.cardTypeCode.equals("amex", ignoreCase = true)){
 
                 Utilskotlin.setimagefrombimap(ShoppingCart.intanse,R.drawable.amex,imageview)
 
 
-            }else if (payments.cardTypeCode.equals("discover")){
+            }else if (payments.cardTypeCode.equals("discover", ignoreCase = true)){
 
                 Utilskotlin.setimagefrombimap(ShoppingCart.intanse,R.drawable.discover,imageview)
 
 
-            }else if (payments.cardTypeCode.equals("paypal")){
+            }else if (payments.cardTypeCode.equals("paypal", ignoreCase = true)){
 
                 Utilskotlin.setimagefrombimap(ShoppingCart.intanse,R.drawable.ic_paypal,imageviewpaypal)
 
-            }else if (payments.cardTypeCode.equals("AmazonPay")){
+            }else if (payments.cardTypeCode.equals("AmazonPay", ignoreCase = true)){
 
                 Utilskotlin.setimagefrombimap(ShoppingCart.intanse,R.drawable.ic_amazon_pay_svg,imageviewpaypal)
+
+            }else{
+
+                // A recycled row may still hold the logo of the payment it showed before.
+                imageview.setImageDrawable(null)
 
             }
 
 
             // Wallet rows hide the number and the card logo and show the wallet logo. Every other
             // code, including unknown ones, gets the card layout; for example, lastCardsDigits
-            // 1234 gives "XXXX 1234".
-            if (payments.cardTypeCode.equals("paypal") || payments.cardTypeCode.equals("AmazonPay")){
+            // 1234 gives "XXXX 1234". Case is ignored here too, so that this check agrees with the
+            // logo chosen above.
+            if (payments.cardTypeCode.equals("paypal", ignoreCase = true) ||
+                payments.cardTypeCode.equals("AmazonPay", ignoreCase = true)){
                 tv_carnumber.visibility =View.GONE
                 imageviewpaypal.visibility=View.VISIBLE
                 imageview.visibility=View.GONE
